The stream interpreter always closes the input stream it is given once interpretation finishes, whether it succeeded or failed. A caller that wants to keep using the same stream afterwards cannot do so. Examples are inspecting what remains, handing it on, or closing it under its own control. Closing cannot be switched off per interpreter.

Interpreters should be able to leave the stream open on request. In that case the caller owns the stream and closes it. Closing stays the default, so existing callers and subclasses behave exactly as they do today.

Today `interpret(TInputStream)` wraps all its work in a try/finally. The finally block unconditionally calls `is.close()`. It catches an `IOException` from that call and only logs a warning. The comment there says this runs on success and on failure, and it does. Whatever `doInterpret` does, and whatever happens during header enlisting or time logging, the stream ends up closed. Nothing in the class lets a caller or a subclass opt out. The ownership of the stream is fixed: whoever hands a stream to `interpret` gives it up.

That is a sensible default for the common path. Callers such as the object-fetching iterator call `interpret(inputStream)` and then only read the response info and query content. They never touch the stream again. It is a gap for any other use. An interpreter that only parses a leading part of the response, or a caller that manages the stream's lifetime itself, has no choice today. It can subclass and override `interpret` wholesale, which means duplicating the header enlisting, the last-modified handling and the server time logging. Or it can accept that the stream is gone.

The feature I want is an instance-level switch, on by default, that decides whether `interpret` closes the stream when it is done. I'll expose it as `setAutoClose(boolean)` and `isAutoClose()`. Callers must use it by name, so the name matters. I'll also add a protected constructor taking the flag. That lets subclasses like the DOM, JDOM or stream interpreters choose their default at construction time without calling a setter from their own constructor.

An alternative is a parameter on `interpret` itself, for example an overload taking a boolean. I prefer a property of the interpreter. `interpret` is public and possibly overridden in subclasses, and adding an overload invites confusion about which one a subclass should override. The locale is already handled as interpreter-level configuration via `setLocale` and `getLocale`. Closing behaviour fits the same pattern: it is configured once and applies to every run. Keeping `interpret(TInputStream)` as the single entry point leaves every existing call site untouched.

Another option is to keep the stream open only on success and still close it on failure. I'm not doing that. Once a caller says it owns the stream, splitting ownership by outcome makes the caller's code harder, because it would have to know whether `interpret` threw before deciding whether to close. The rule becomes simple. With auto-close on, nothing changes: the stream is closed on both paths. With it off, the stream is never closed by the interpreter, and the caller closes it in its own finally.

The close-and-log logic moves into a small private helper, `closeStream`. The finally block then reads as a plain condition. The helper keeps the exact behaviour of today: call `close()`, catch `IOException`, and log "Error closing input stream." at `Level.WARNING` if that level is loggable. The same message, level and guard mean the log output is identical for anyone who never touches the new setting. The comment saying a failed close does not replace an exception from the interpretation moves with the code and stays true.

I'll read the flag once, into a final local, at the very start of `interpret`, before the try. Then a single interpretation run decides its close behaviour up front. If a subclass's `doInterpret` happens to call `setAutoClose` while running, that affects the next run, not the stream currently being parsed. That seems the least surprising choice and costs nothing.

On synchronisation, `setLocale` is declared synchronized while `getLocale` is not. I'll mirror that for the new pair so the class stays internally consistent. I won't try to make the locale handling more rigorous as a side effect; that is a separate matter.

The field is a plain `boolean autoClose` initialised to `true` next to the other instance fields. The existing no-argument constructor's comment notes that field initializers have already run by the time its body executes, and that holds for this field too. The new constructor delegates to `this()` and then assigns the flag. The enlister fetch and the initial `resetInterpretState()` happen exactly as before, and only the flag differs.

The null case needs a look because the javadoc promises a `NullPointerException` when no stream is given. With auto-close on, `is.getHeader()` throws the NPE. The finally then calls `closeStream(null)`, whose `is.close()` throws another NPE that is not caught and propagates. The caller still sees a `NullPointerException`, as it does today. With auto-close off, the NPE from `getHeader()` propagates directly and the finally does nothing. The documented contract holds either way.

Some examples make the behaviour concrete. Take a default-constructed interpreter and a stream whose `doInterpret` succeeds with one query object. Currently `interpret` enlists the header, enlists last-modified on `qc.get(0)`, optionally ends the server timekeeper, and closes the stream. Under the new lines the flag is `true`, so the same steps run and `closeStream` closes it. Now call `setAutoClose(false)` and feed a stream on which `doInterpret` throws `TStreamInterpretException`. Currently the stream is closed in the finally before the exception leaves `interpret`. Under the new lines the exception leaves `interpret` and the stream is still open; the caller's own cleanup must close it.

Besides the new methods and constructor, the class javadoc needs a short paragraph on stream ownership, and the javadoc of `interpret` needs a sentence on when the stream is closed. The existing comment in the finally block says the stream is closed even when `doInterpret` throws. That becomes false when auto-close is off, so I'll qualify it. The rest of `interpret` stays as it is: the header enlisting, the single-object last-modified rule, and the time logging.

Tests should pin down three things. First, a default-constructed interpreter closes the stream after both a successful and a failing `doInterpret`. Second, after `setAutoClose(false)`, neither outcome closes it, and the response contents are still populated on success. Third, the protected constructor with `false` behaves like the setter, and `isAutoClose()` reports the configured value. A stream stub that counts `close()` calls and can be told to throw `IOException` would also confirm that a failing close is only logged and does not mask an interpretation exception.

@@ -19,6 +19,12 @@
  * <br/>
  * The input is provided with a single input stream and results
  * can be easily retrieved from the two result component objects.
+ * <br/>
+ * By default the input stream is closed once the interpretation is done,
+ * whether it succeeded or not. Callers that still need the stream afterwards
+ * can switch this off with {@link #setAutoClose(boolean)} (or subclasses with
+ * {@link #TInputStreamInterpreter(boolean)}) and then become responsible for
+ * closing it themselves.
  *
  */
 public abstract class TInputStreamInterpreter {
@@ -37,6 +43,20 @@
 		// afterwards.
 		resetInterpretState();
 	}
+
+	/**
+	 * Constructor initializing the result component objects like
+	 * {@link #TInputStreamInterpreter()} does, additionally choosing whether the
+	 * input stream is closed once {@link #interpret(TInputStream)} is done.
+	 *
+	 * @param autoClose <code>true</code> to close the input stream after each
+	 * interpretation (the default), <code>false</code> to leave closing to the caller
+	 * @see #setAutoClose(boolean)
+	 */
+	protected TInputStreamInterpreter(boolean autoClose) {
+		this();
+		this.autoClose = autoClose;
+	}
 	
 	/**
 	 * Interprets the given input stream. Each of the response component elements
@@ -45,6 +65,11 @@
 	 * <br>
 	 * This implementation will also evaluate the header fields received in the
 	 * input stream and take over into the info response content.
+	 * <br>
+	 * Unless automatic closing has been switched off with {@link #setAutoClose(boolean)},
+	 * the stream is closed before this method returns, also when the interpretation
+	 * fails. Otherwise the stream is left open in either case and the caller has to
+	 * close it.
 	 *
 	 * @param is The stream to be interpreted
 	 * @throws TStreamInterpretException In case interpretation of the input stream throws
@@ -52,6 +77,8 @@
 	 * @throws NullPointerException In case no input stream was specified at all
 	 */
 	public void interpret(TInputStream is) throws TStreamInterpretException {
+		// Decide once per run, so changing the setting meanwhile only affects later runs.
+		final boolean closeWhenDone = isAutoClose();
 		try {
 			// Fresh content objects for every call, so results of an earlier interpretation never
 			// mix with this one.
@@ -76,17 +103,10 @@
 			}
 		}
 		finally {
-			try {
-				// Runs on success and on failure, so the stream is closed even when doInterpret
-				// throws.
-				is.close();
-			}
-			catch (IOException e) {
-				// A failed close is only logged and does not replace an exception from the
-				// interpretation.
-				if (logger.isLoggable(Level.WARNING))
-					logger.warning("Error closing input stream.");
-			}
+			// Runs on success and on failure, so the stream is closed even when doInterpret
+			// throws - unless the caller has taken over closing the stream itself.
+			if (closeWhenDone)
+				closeStream(is);
 		}
 	}
 
@@ -124,6 +144,43 @@
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Sets whether the input stream is closed once {@link #interpret(TInputStream)}
+	 * is done. This applies to successful and failing interpretations alike.
+	 *
+	 * @param autoClose <code>true</code> to close the input stream after each
+	 * interpretation (the default), <code>false</code> to leave it open so that
+	 * the caller can keep using and must finally close it
+	 */
+	public synchronized void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	/**
+	 * Tells whether the input stream is closed once {@link #interpret(TInputStream)}
+	 * is done.
+	 *
+	 * @return <code>true</code> if the interpreter closes the input stream,
+	 * <code>false</code> if closing is left to the caller
+	 */
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
+	/*
+	 * Closes the given input stream. A failed close is only logged and does not
+	 * replace an exception from the interpretation.
+	 */
+	private void closeStream(TInputStream is) {
+		try {
+			is.close();
+		}
+		catch (IOException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("Error closing input stream.");
+		}
 	}
 	
 	/**
@@ -157,6 +214,7 @@
 	private TResponseInfoContent responseInfoContent = null;
 	private TResponseQueryContent responseQueryContent = null;
 	private THeaderEnlister headerEnlister = null;
+	private boolean autoClose = true;		// close the input stream after interpretation
 
 	private static final String LOG_NAME = LoggerUtil.getThisClassName();
 	private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.17 $");
